reverseGeocode and getLocationData can put a coordinate into the request in scientific notation. A longitude of 0.0005 goes out as 5.0E-4, and any latitude or longitude closer to zero than 0.001, other than zero itself, has the same problem. A service that expects plain decimal degrees may refuse such a value or misread it, so lookups near the equator or the prime meridian are unreliable. Both calls should always send finite coordinates as plain decimals without losing digits. Every other coordinate must go out exactly as today. Callers keep both names and keep passing Double values, but code in another package will have to import the two functions.

Both lookups declare latitude and longitude as Double with @Query. Unless a converter is registered for the type, Retrofit turns a query argument into text with its ordinary string conversion, which for a Double means the format of Double.toString. That format is made for showing floating-point numbers in general, and nothing in these declarations says that the value is a coordinate.

Double.toString switches to scientific notation when the magnitude is below 0.001 or at least 10,000,000. The upper limit does not matter for degrees, because a real latitude or longitude never comes near it. The lower limit does matter, because positions within 0.001 degrees of the equator or the prime meridian are ordinary places where a device can be.

Take latitude 51.4779 and longitude 0.0005. Under the present declaration reverseGeocode requests reverse-geocode with latitude=51.4779 and longitude=5.0E-4. With the new functions the same call sends longitude=0.0005, and the latitude is still 51.4779. A longitude of -0.00025 goes out as -2.5E-4 today and becomes -0.00025.

I can't tell from these declarations how the backend treats 5.0E-4. A lenient number parser accepts it, but a validation rule for decimal degrees probably does not, and neither does a service that receives the text passed on unchanged. Plain decimal text is safe in all of these cases, so the client should send that and not rely on the parser at the other end.

The correction has to happen before the argument reaches Retrofit, and the interface itself is a poor place for that. Retrofit implements ApiService with a proxy and reads the annotations of each method. If I gave a Kotlin interface function a body, then depending on the compiler settings the proxy could receive it as an abstract method without an HTTP annotation and fail at the first call. I don't want the fix to depend on a build setting that I would first have to confirm.

I therefore let the annotated methods take the coordinates as String, which Retrofit passes through as it stands, and I put extension functions with Double parameters beside the interface. A call with two Double arguments does not fit the String member, so Kotlin goes on to the extension. Inside the extension the arguments are already String values, so the call binds to the member and cannot recurse. The paths, the query names and the ApiResponse<LocationModel> result stay as they are.

A converter factory that recognises a marker annotation would also work, and it would leave the method signatures alone. However, it only takes effect if it is registered where Retrofit is built, so the declarations here would look correct while depending on setup in another place. With two affected methods, the extensions are simpler and keep the rule next to the endpoints it concerns.

The conversion starts from the text that is sent today. If that text contains an E, I parse it with BigDecimal, strip the trailing zeros and write it with toPlainString. Otherwise I return it untouched. This keeps the change narrow: 0.3476 and 32.5825 give exactly the same characters as before, and so do 0.0 and -0.0. Without stripping, 5.0E-4 would become 0.00050, which is the same number but carries a zero that means nothing.

Parsing the text is also better than the obvious shortcuts. The BigDecimal constructor that takes a Double expands the exact binary value, so 0.0005 would turn into a long run of digits. String.format needs a fixed number of decimals, which either cuts digits or pads them, and without an explicit locale it can write a decimal comma. Double.toString already produces enough digits to identify the value, and BigDecimal keeps every one of them.

NaN and the infinities need a thought, because BigDecimal cannot represent them. Their texts are NaN, Infinity and -Infinity, and none of these contains an uppercase E, so they skip the parsing and go out as they do now. They are not valid coordinates, but rejecting them would add a new exception to these calls, and that is a separate decision. Only finite values are converted.

The main cost is visibility. A member needs no import, whereas an extension needs one outside its own package. NetworkRepository lives in the same package as ApiService and reaches the backend through apiService, so if the location calls are made there, they compile unchanged, with named arguments too. Direct calls from other packages still have to be checked, and each of those files would need an import. The compiler reports every such place, so none can silently keep the old format.

Anything that implements ApiService by hand, such as a fake in a test, has to accept String for these two methods. The same holds for mocks that stub the Double signature, because the stub must now target the member that Retrofit really calls. I think that is reasonable, since such a test then sees the text that goes on the wire. Whether such fakes exist still has to be checked.

Some comments need to follow. The opening comment says that overloads sharing a name reach different paths, and the coordinate lookups become an exception, because both forms of each name end at the same path. The comments on reverseGeocode and getLocationData should say that the String values are already formatted and point to the Double versions, so that nobody passes the result of Double.toString and brings the problem back. The note about updateProfile beside reverseGeocode stays true, so I keep it.

A test should build ApiService against a local mock server and inspect the recorded request of both functions. For 0.0005 and -0.00025 it should find exactly 0.0005 and -0.00025 in the query, for latitude as well as for longitude. It should also pin 0.001, which sits on the limit and is already written plainly, together with an ordinary pair such as 0.3476 and 32.5825. Checking the path as well guards against sending one lookup to the other's route, since the two extensions look almost the same.

@@ -5,7 +5,9 @@
  * one string in a form field named data and answer with SellieApiResponse. The flat routes mostly
  * send separate multipart parts or query values and answer with ApiResponse or AuthResponse.
  * Several overloads share a name but reach different paths, and Kotlin picks between them by
- * argument types alone.
+ * argument types alone. The two coordinate lookups are the exception: their Double versions are
+ * extension functions below the interface, which format the values and then call the String
+ * member of the same name, so both forms end at the same path.
  */
 package com.mirovan.sellie.network
 
@@ -27,6 +29,7 @@
 import com.mirovan.sellie.models.SliderItem
 import com.mirovan.sellie.models.University
 import com.mirovan.sellie.models.User
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.DELETE
@@ -43,6 +46,10 @@
  * Retrofit.create builds the implementation. A nullable part or query left null is left out of the
  * request, so the optional auth, profile and item fields are only sent when set. The login and
  * signup methods here all post to user-signup and differ only in which parts they require.
+ *
+ * Retrofit writes a Double query value with Double.toString, which turns to scientific notation
+ * close to zero. Coordinates are therefore declared as String here, and callers that hold Double
+ * values use the extension functions at the end of this file.
  */
 interface ApiService {
 
@@ -213,13 +220,17 @@
     ): ApiResponse<List<LocationModel>>
 
     /**
-     * Coordinates go as query values. updateProfile just after makes every part optional and sends
-     * only the ones that are non-null.
+     * Coordinates go as query values and are sent exactly as given, so they must already be plain
+     * decimal degrees. Callers with Double values use the extension of the same name, which takes
+     * care of the format.
+     *
+     * updateProfile just after makes every part optional and sends only the ones that are
+     * non-null.
      */
     @GET("reverse-geocode")
     suspend fun reverseGeocode(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String
     ): ApiResponse<LocationModel>
 
     // --- User & Item Management ---
@@ -271,12 +282,13 @@
 
     /**
      * Takes the same latitude and longitude query pair as reverseGeocode but sends it to a
-     * different path, so the two calls are not interchangeable.
+     * different path, so the two calls are not interchangeable. The values must be plain decimal
+     * degrees here too; the extension of the same name accepts Double values and formats them.
      */
     @GET("get-location")
     suspend fun getLocationData(
-            @Query("latitude") latitude: Double,
-            @Query("longitude") longitude: Double
+            @Query("latitude") latitude: String,
+            @Query("longitude") longitude: String
     ): ApiResponse<LocationModel>
 
     @GET("get-location-children")
@@ -690,3 +702,45 @@
     suspend fun deleteUser(): ApiResponse<Boolean>
 
 }
+
+// --- Coordinate Lookups ---
+// These are extensions and not interface functions with a body, because Retrofit implements
+// ApiService through a proxy and expects an HTTP annotation on the methods it is handed.
+
+/**
+ * Looks up the location for a position through reverse-geocode. Both values are sent as plain
+ * decimals, so a longitude of 0.0005 goes out as 0.0005 and not as 5.0E-4.
+ */
+suspend fun ApiService.reverseGeocode(
+    latitude: Double,
+    longitude: Double
+): ApiResponse<LocationModel> = reverseGeocode(
+    latitude = latitude.toCoordinateText(),
+    longitude = longitude.toCoordinateText()
+)
+
+/**
+ * Looks up the location for a position through get-location, with the same formatting of the
+ * values as reverseGeocode above.
+ */
+suspend fun ApiService.getLocationData(
+    latitude: Double,
+    longitude: Double
+): ApiResponse<LocationModel> = getLocationData(
+    latitude = latitude.toCoordinateText(),
+    longitude = longitude.toCoordinateText()
+)
+
+/**
+ * Double.toString writes non-zero magnitudes below 0.001 in scientific notation. Only such a text
+ * is rewritten, with all its digits kept; every other value, including NaN and the infinities,
+ * keeps the text that Double.toString gives.
+ */
+private fun Double.toCoordinateText(): String {
+    val text = toString()
+    return if ('E' in text) {
+        BigDecimal(text).stripTrailingZeros().toPlainString()
+    } else {
+        text
+    }
+}
